A dialog field stores whatever the user confirms, but nothing else in the form can find out that the value has changed. A field that depends on another field's value, or a summary that shows the value somewhere else, can only notice by polling. Form fields should let one interested party register to be told when a field's stored value actually changes, with the value before and after. That covers the dialog's set button and list choices alike. A field with nobody listening must behave exactly as it does today, and re-setting the same value should not count as a change.

Today `FormField` has a single path that commits a value. The dialog's positive button reaches `onClick`, which calls `setValue(getText())`. The `setValue` override does nothing but forward to `setStoredValue`, which hands the value to `FieldView`. After that the field is silent. No hook exists that another object could use to learn that the user picked something. So anything in the form that depends on the value has to read it again at some later moment and guess whether it changed.

The first question is where the notification should live. The obvious candidate is `onClick`, since that is where the set button lands. But `ChoiceField` overrides `onClick` and calls `setValue(shown.get(which)[0])` for a list tap, probably without going through the superclass for item clicks. A hook in `onClick` would therefore miss every list choice. Every committing path I know of ends in `setValue`: the base `onClick` and the choice field's item handler both call it. So `setValue` is the single funnel, and the notification belongs there.

The second question is what to report. `DatePickerField` overrides `setStoredValue` and calls `super.setStoredValue(value)`, probably after converting or normalising the value. So the argument given to `setValue` is not necessarily what ends up stored. I read `getStoredValue()` once before and once after `setStoredValue`, and report those two values. That way the listener sees what the field really holds. It also lets me suppress the call when the two are equal, for example when the user confirms the dialog without changing anything.

Equality has to cope with null, because a field with no value stores null. The old value is null for a fresh field, and a clear could make the new one null. I add a tiny private static helper, `sameValue`, rather than relying on `java.util.Objects.equals`. That keeps the file free of an extra API-level assumption, and the helper stays next to the one place that uses it.

Next is the shape of the listener. Following the platform's own `OnClickListener` style, I add a nested interface `OnValueChangeListener` with one method, `onValueChanged(FormField field, String oldValue, String newValue)`. The field itself is passed so that one listener can serve several fields. It comes with `setOnValueChangeListener` and a matching getter, and passing null removes the listener. A single listener instead of a list matches how the dialog's own listener is wired, and it keeps the feature small. Callers that need more can fan out themselves.

The listener fires on any `setValue` call, not only on user actions. A programmatic `setValue` that really changes the value is still a change, and the listener is told. I say so in the interface's comment so nobody assumes it is user-only. A listener that itself calls `setValue` on the same field does not loop forever as long as it eventually sets the same value, because an unchanged value produces no call.

The unchanged behaviour without a listener matters most. `FieldView`'s constructor may well call `setValue` before this subclass's fields are initialised. Subclasses such as `DatePickerField` might read their own state inside `getStoredValue`. To rule out any new call during construction, `setValue` reads the listener first. When the listener is null, `setValue` does exactly what it does today: one call to `setStoredValue` and nothing else. The extra `getStoredValue` reads happen only when someone has registered.

Here is an example. A field stores null, the user types "abc" and taps set. Under the present code `onClick` stores "abc" and nothing else happens. Under the new code, with a listener registered, the same tap stores "abc" and the listener receives the field, null and "abc". If the user opens the dialog again and taps set with "abc" still in it, the present code stores "abc" again. The new code does the same, and the listener gets no call, because old and new are both "abc". If no listener is registered, both taps behave exactly as they do now.

Nothing else has to change. `onClick`, `configureBuilder`, `getDialog` and the JSON writing stay as they are. The uses in other fields keep compiling, because no existing signature changes and `setValue` keeps its contract. I also extend the class comment, which currently describes only the dialog flow, so that it mentions the listener.

A test should pin down four things. First, a registered listener receives the old and new stored values after a positive click that changes the value. Second, it receives nothing when the value stays the same, including null to null. Third, it reports the value `setStoredValue` actually kept when a subclass normalises it. Fourth, with no listener, `setValue` calls `setStoredValue` exactly once and never `getStoredValue`. A `ChoiceField` item tap should also be checked to reach the listener through `setValue`.

@@ -18,13 +18,37 @@
 
 /**
  * A field edited in a dialog: a tap shows it, its positive button stores getText() as the value.
+ * An {@link OnValueChangeListener} may be registered to follow changes of the stored value.
  */
 public abstract class FormField extends FieldView implements DialogInterface.OnClickListener {
 
+    /**
+     * Told when the stored value of a field changes through setValue, whether by the dialog,
+     * a list choice or a programmatic call. Setting the value it already holds tells nothing.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param field    the field whose value changed
+         * @param oldValue the stored value before, may be null
+         * @param newValue the stored value now, may be null
+         */
+        void onValueChanged(FormField field, String oldValue, String newValue);
+    }
+
     private Dialog dialog;
+    private OnValueChangeListener valueChangeListener;
 
     public FormField(FieldItemView item) {
         super(item);
+    }
+
+    /** Registers the one listener told about value changes; null removes it. */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return valueChangeListener;
     }
 
     @Override
@@ -79,9 +103,20 @@
         super.setValue(value);
     }
 
+    /** Stores the value; a registered listener hears of it when the stored value differs afterwards. */
     @Override
     public void setValue(String value) {
+        OnValueChangeListener listener = valueChangeListener;
+        if (listener == null) {
+            setStoredValue(value);
+            return;
+        }
+        String oldValue = getStoredValue();
         setStoredValue(value);
+        String newValue = getStoredValue();
+        if (!sameValue(oldValue, newValue)) {
+            listener.onValueChanged(this, oldValue, newValue);
+        }
     }
 
     /** What the dialog holds now. */
@@ -121,4 +156,8 @@
             putValue(target, value);
         }
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
